On the post detail screen, tapping the heart updates the heart and the like count straight away. If the screen is then recreated, for example by rotating the device, it rebuilds the post from the original launch data. The heart falls back to its old state and the count to the old figure. The screen then disagrees with the server, and the next tap sends a toggle the user did not mean. The like state and count the user last saw should survive recreation. First launches and the comment flow should behave as they do today.

Today onCreate always builds post from the "post" intent extra, a Gson JSON string written when the screen was started from the list. setPost then copies post.getReact() into count and calls showLove, which picks the heart drawable from post.getIs_like() and prints count into tv_love_count. The extra is fixed for the life of the task, so every recreation of the activity starts from the same snapshot of the post.

clickLove changes the state in memory only. It moves count by one, flips is_like on the post object in place, redraws and calls presenter.postLove. successLove does nothing, by design, because the screen already shows the new state. None of that is written anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, the savedInstanceState bundle holds nothing of ours. onCreate reads the extra again and the user's like is gone from the screen.

This is worse than a cosmetic reset, because the like endpoint is a toggle. clickLove decides the direction from the local is_like, and postLove only sends the post id. Take a post that arrives with react 5 and is_like 0. The user taps the heart: count becomes 6, is_like becomes 1, the filled heart shows, and the server records a like. The user rotates. onCreate decodes the extra again, so count is 5 and is_like is 0, and the outline heart shows with 5. The server still holds the like. If the user taps again, meaning to like, the screen shows a filled heart and 6, but the server toggles the like off. From then on the screen is inverted against the server until the user leaves.

The fix is to keep the two pieces of local state across recreation. post carries is_like, and count is the shown like count. clickLove flips is_like on post itself, so saving post saves the flag. It never writes count back into post, and I only know of a setter for is_like, not one for react. So count has to be saved on its own.

For post I use the same Gson JSON that already crosses the intent boundary. The list writes the extra with new Gson().toJson(item), and onCreate reads it back with fromJson into Posts. So Posts is known to round-trip through Gson. Saving it the same way under a separate key adds no new serialisation path. Making Posts Parcelable or Serializable would reach into a domain model outside this screen's job. A field-by-field copy of only is_like would also work, but it would treat the flag specially. Saving the whole post keeps one rule: whatever clickLove changed on post is what comes back. count goes in as a plain int.

I use state keys of their own rather than reusing "post", so the saved bundle and the extra cannot be confused when reading the code. Restoring in onCreate then takes the saved post string when the bundle holds one and falls back to the extra otherwise. The existing remark that the extra must be present still holds for a first launch. I reword it to say that a recreation prefers the saved copy and why.

count is set inside setPost, so setPost needs the saved bundle. It is private and only called from onCreate, so widening its signature to take the Bundle touches nothing outside. Inside, count still starts from post.getReact(). If the bundle holds the saved count, that value wins. The check uses containsKey, so the restore does not depend on a default of zero. A real count of zero is then restored as zero, and a bundle without the key leaves getReact() in place. showLove runs after that, so the heart and the number are drawn from the restored values together.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved as before. The framework declares the method protected. I declare it public, which is always a legal widening and does not clash if BaseActivity already widened it. The EditText keeps its text through the view state as before, and a half-typed comment is untouched by this.

First launches do not change. savedInstanceState is null, the extra is decoded, count comes from getReact(), and the header fills in as today. The comment request after settingAdapter is still made with the same post id on every creation, so comments reload after a rotation just as they already do. The list itself is not saved. It comes back from the first page, and setCommentList resets the endless scroll as it does on a first load.

One edge is a like request still in flight when the rotation happens. The saved state already reflects the tap, because clickLove updated post and count before calling postLove. The recreated screen therefore shows what the user asked for, and when the request completes the server agrees. What happens to the old presenter's callback depends on how BaseActivity attaches and detaches the view, and I leave that as it is. successLove is empty anyway, so a late success changes nothing. A late error would only show a toast. The rollback-on-error question exists with or without rotation and is not part of this fix.

The mixed case falls out naturally. If the bundle had a count but somehow no post string, the screen would take the post from the extra and the count from the bundle. That cannot happen, since onSaveInstanceState always puts a post string beside the count, and post cannot be null at save time once onCreate has returned, since every later line dereferences post. Gson writes a null post as "null" and reads it back as null, so even that path behaves the same as a missing extra does today. I do not add a separate guard for it.

The field comments need mending. The doc on post says it is decoded once in onCreate from the extra, and that becomes untrue, so I say it comes from the saved state after a recreation. I also note that onSaveInstanceState keeps the flipped is_like. The doc on count says it starts from post.getReact(), and I add that a saved count takes precedence. The remark in setPost about keeping count apart from post gets one more sentence on why the saved count beats getReact(): post.getReact() still holds the figure from the extra.

Take the same example under the new lines. react 5, is_like 0, one tap, then a rotation. onSaveInstanceState stores the post JSON with is_like 1 and the count 6. onCreate finds the saved post and decodes it with is_like 1, and setPost finds the saved count 6 over getReact()'s 5. The filled heart and 6 show, matching the server. A second tap computes count 5 and is_like 0 and sends the toggle that really unlikes. With no tap before the rotation, the saved values are is_like 0 and count 5, which gives the same screen as today.

A test should pin this down with an activity scenario. Launch with a post of react 5 and is_like 0 and tap the heart. Recreate the activity, then assert that tv_love_count reads 6 and the filled heart drawable is set. Tap again, and assert that it reads 5 with the outline heart and that postLove was called twice with the post id. A second case should recreate without tapping and check that the header still matches the extra. A third should launch fresh with a count of zero and confirm zero is shown after recreation.

@@ -85,17 +85,25 @@
     EditText et_comment;
 
     /**
-     * Decoded once in onCreate. clickLove changes its is_like flag in place, so showLove and the
-     * next tap see the new state.
+     * Decoded in onCreate, from the saved state after a recreation and from the "post" extra
+     * otherwise. clickLove changes its is_like flag in place, so showLove and the next tap see the
+     * new state, and onSaveInstanceState stores it with that change.
      */
     Posts post;
     /**
-     * The like count shown in tv_love_count. It starts from post.getReact() and moves by one on
-     * each tap.
+     * The like count shown in tv_love_count. It starts from post.getReact(), or from the saved
+     * count after a recreation, and moves by one on each tap.
      */
     int count;
     CommentAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the post as Gson JSON, with its local is_like
+     * flag, and the like count shown, so a recreated screen does not fall back to the extra.
+     */
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_LOVE_COUNT = "state_love_count";
 
     /**
      * post must be a Posts object serialised as JSON by Gson, because onCreate reads the "post"
@@ -118,10 +126,12 @@
         // layout, and every method below uses them.
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The extra must be present: Gson gives null for a null string, and every later use of
-        // post dereferences it.
-        post = new Gson().fromJson(getIntent().getStringExtra("post"), Posts.class);
-        setPost();
+        // After a recreation (for example a rotation) the saved post is used, because it carries
+        // the is_like flag as the user left it. Otherwise the extra must be present: Gson gives
+        // null for a null string, and every later use of post dereferences it.
+        String savedPost = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST);
+        post = new Gson().fromJson(savedPost != null ? savedPost : getIntent().getStringExtra("post"), Posts.class);
+        setPost(savedInstanceState);
         settingAdapter();
         // Comments are requested only after settingAdapter, so the adapter and scrollListener
         // exist when setCommentList arrives.
@@ -134,7 +144,7 @@
         super.injectPresenter(presenter);
     }
 
-    private void setPost() {
+    private void setPost(Bundle savedInstanceState) {
         Glide.with(this).load(post.getCustomerImage()).into(iv_profile);
         tv_name.setText(post.getCustomerName());
         tv_date.setText(post.getUpdatedAt());
@@ -150,7 +160,11 @@
             iv_post_image.setVisibility(View.GONE);
         }
         // Kept in count rather than read again from post, because clickLove adjusts count locally.
+        // A saved count wins over post.getReact(), which still holds the figure from the extra.
         count = post.getReact();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOVE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_LOVE_COUNT);
+        }
         showLove();
         tv_comment_count.setText(String.valueOf(post.getTotal_comment()));
     }
@@ -234,6 +248,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is saved as it stands now, so a like toggled in clickLove is not lost, and the
+        // count is saved beside it because clickLove never writes it back into post.
+        outState.putString(STATE_POST, new Gson().toJson(post));
+        outState.putInt(STATE_LOVE_COUNT, count);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes this screen.
         if (item.getItemId() == android.R.id.home) {
